The armour test only checks the leggings: their material and their layer 2 texture. The helmet, chestplate and boots are never checked, so a piece built on a different material or pointing at the wrong texture layer would still pass. Every piece should be covered.

`kcArmourWearsAndMendsAsItsMaterialSays` takes `KcArmorArmorItem.legs`, reads its material through `func_200880_d` and checks three things: a LEGS durability of 345, repair by kc_nium but not by soggy bread, and the texture string ending in `kcarmor_layer_2.png`. The other three fields, `helmet`, `body` and `boots`, appear only in the registry-order test. That test proves they are registered, but it says nothing about their material or textures. Two mistakes would go unnoticed today. One piece could be built with a separately defined material that has different durability or repair rules. The helmet, chestplate or boots could also return the layer 2 path, which would render wrongly in game.

I keep to the calls the file already makes, which are the `ArmorItem` cast, `func_200880_d` and `getArmorTexture`. For material I assert `assertSame` against the leggings' material rather than repeating durability numbers for each slot. Sharing one instance is the property that matters: the existing durability and repair checks on that material then hold for every piece. Checking raw numbers for HEAD, CHEST and FEET would mean copying values into the test that no line of it states. A loop over the other three items keeps this short.

For textures, the existing comment notes that `ArmorItem` returns null here, so any non-null string comes from `KcArmorArmorItem`. Vanilla armour uses layer 1 for every slot except legs. So I assert `soggy_bread:textures/models/armor/kcarmor_layer_1.png` for the helmet with HEAD, the body with CHEST and the boots with FEET. Each piece gets its own slot, which matches how the game would call the method. I update the comment to say that legs use layer 2 and the other pieces layer 1. I also widen the class header so it mentions armour textures alongside material data.

Here are two examples. Suppose the helmet returned the layer 2 path. Today the test passes, because only the legs string is compared. With the new assertions it fails on the helmet line. Suppose instead the boots had their own material object with equal values. Today that goes unnoticed. The new `assertSame` rejects it, because only the shared instance is guaranteed to satisfy the durability and repair checks made above. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Loads the compiled mod once from target/classes, then checks registry order, the results of
- * using items, block drops and armour material data. All tests share the registries and
+ * using items, block drops and armour material and texture data for every armour piece. All
+ * tests share the registries and
  * ObjectHolder fields filled by that single load, so they depend on load running first.
  */
 package net.mcreator.soggybread;
@@ -80,11 +81,20 @@
 		ArmorItem legs = (ArmorItem) KcArmorArmorItem.legs;
 		IArmorMaterial material = legs.func_200880_d();
 		assertEquals(345, material.func_200896_a(EquipmentSlotType.LEGS));
+		// Every piece must share this one material, so the checks on it hold for the whole set.
+		for (Item piece : new Item[]{KcArmorArmorItem.helmet, KcArmorArmorItem.body, KcArmorArmorItem.boots})
+			assertSame(material, ((ArmorItem) piece).func_200880_d());
 		// Ingredient matching compares items only, so kc_nium repairs and soggy bread does not.
 		assertTrue(material.func_200898_c().test(new ItemStack(KcNiumItem.block)));
 		assertFalse(material.func_200898_c().test(new ItemStack(SoggyBreadItem.block)));
-		// ArmorItem here returns null for textures, so this string must come from KcArmorArmorItem
-		// itself; legs use layer 2.
+		// ArmorItem here returns null for textures, so these strings must come from KcArmorArmorItem
+		// itself; legs use layer 2 and the other pieces layer 1.
 		assertEquals("soggy_bread:textures/models/armor/kcarmor_layer_2.png", legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		assertEquals("soggy_bread:textures/models/armor/kcarmor_layer_1.png",
+				((ArmorItem) KcArmorArmorItem.helmet).getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals("soggy_bread:textures/models/armor/kcarmor_layer_1.png",
+				((ArmorItem) KcArmorArmorItem.body).getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals("soggy_bread:textures/models/armor/kcarmor_layer_1.png",
+				((ArmorItem) KcArmorArmorItem.boots).getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 	}
 }
